Push notifications can replace ones that are still in the tray. Each notification's id and request code come from a static counter that starts again at 0 whenever the app process is restarted, which Android does often for a receiver-only wake-up. After a restart, the next push reuses id 1 and silently replaces an older notification the user has not opened yet. Each notification should keep a distinct id and request code across process restarts, so earlier notifications stay visible and keep their own tap targets. A fresh install may still start at 1.

The receiver posts every non-token push not addressed to another user as a system notification. The id passed to `manager.notify` comes from `++sNotifyId`, and the same value serves as the request code of the `PendingIntent`. The field comment says the counter starts at 0, so the first notification gets 1. The file header promises that earlier notifications are not replaced.

That promise only holds for the life of one process. `sNotifyId` is a plain static int, so nothing keeps it once the process dies. A push receiver is the textbook case of a short-lived process. The SDK broadcast starts the app, `onReceive` runs, and the system is free to kill the process soon after. The next push arrives in a new process where `sNotifyId` is 0 again.

Take three pushes that arrive while one process is alive. They are posted as ids 1, 2 and 3, and the user leaves them unread. The process is then killed. A fourth push arrives in a new process, and the present code computes `++sNotifyId` = 1. `manager.notify(1, ...)` replaces the first notification. `PendingIntent.getActivity(context, 1, ..., FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` matches the old pending intent with request code 1 and overwrites its extras. The user ends up with three notifications instead of four, and a chat message or notice has disappeared from the tray. With the change, the fourth push reads the last stored id, 3, and is posted as 4. Nothing is replaced.

The fix is to keep the last handed-out id somewhere that outlives the process. The natural place is the app's own `SharedPreferences`. It is already available through the `Context` that `onReceive` receives, and it needs nothing beyond the Android framework the file already uses. I add a private static helper, `nextNotifyId(Context)`. It reads the last id, computes the next one, writes it back, and returns it. The `++sNotifyId` call is replaced with this helper, and the static field goes away because nothing else reads it. The field is private, so no subclass depends on it. The preferences file name and key are private constants in the class, so only this helper touches them. They are a new stored value, not a change to an existing one.

I considered deriving the id from the clock, such as the current time in milliseconds truncated to an int. Two pushes arriving in the same millisecond would collide, and truncation can make a later id repeat an earlier one. I also considered asking the `NotificationManager` which ids are still active. `getActiveNotifications` only exists from API 23, while this file deliberately supports older builders on the pre-O branch. It also says nothing about pending intents whose notifications were dismissed but might still be held. A persisted monotonic counter is simpler and keeps the existing rule that the id doubles as the request code.

For the write I use `commit()` rather than `apply()`. The whole problem is that the process may be torn down right after `onReceive` returns. A write that is still queued when that happens would be lost, and the same id would be handed out again next time, which is exactly the bug being fixed. The value is a single int in a tiny file, so the synchronous write is cheap. I read through `context.getApplicationContext()` so the preferences do not depend on which context the broadcast arrived with. I make the helper `static synchronized`. Broadcasts normally arrive one at a time on the main thread, but the lock costs nothing and keeps the read-increment-write step atomic if a subclass ever calls into it differently.

There are a few edge cases. On a fresh install, or the first run after upgrading, the stored value is absent and `getInt` yields 0, so the first id is 1, the same as today. Because the counter now survives indefinitely, overflow becomes reachable in principle. Incrementing `Integer.MAX_VALUE` would yield a negative id. The helper therefore goes back to 1 when the stored value is `Integer.MAX_VALUE`, and also when it is somehow negative. That keeps ids in the positive range the field comment described. Wrapping to 1 after two billion notifications can only collide with a notification that old, which is acceptable.

Other places need matching updates. The file header says a static counter gives each notification its id, which would no longer be true, so I reword it to say the counter lives in shared preferences and survives restarts. The javadoc on the removed field moves to the new constants and explains why a static field alone is not enough. The comment above the id line about request codes stays accurate and remains. Nothing callers see changes. `JinManagerCloudPushReceiver` overrides the same five abstract methods, and none of their signatures or call order is touched. The title, content text, channel and flags of the notification stay exactly as they are.

A test should pin down the restart case. A Robolectric-style test would deliver three pushes and check that ids 1, 2 and 3 were posted. It would then simulate a new process by creating a fresh receiver; the static field no longer exists, so nothing else needs resetting. A fourth push should then be posted as 4, with a pending intent whose request code is also 4. A second case should store `Integer.MAX_VALUE` in the preferences beforehand and assert that the next push uses id 1. A third should confirm that with empty preferences the first push still gets id 1.

@@ -3,8 +3,9 @@
  * init so the subclass can fill AppName, mUserID and related fields. A device token is passed on
  * and nothing more happens. Any other push has every extra copied into a JSON object and parsed
  * into PushInfo; the subclass then receives the chat message or stores the notice, and a
- * notification is posted. A static counter gives each notification its own id and request code, so
- * earlier ones are not replaced.
+ * notification is posted. A counter kept in the app's shared preferences gives each notification its
+ * own id and request code, so earlier ones are not replaced, even when the process has been restarted
+ * between two pushes.
  */
 package com.quanoto.lib.util;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -31,9 +33,12 @@
  */
 public abstract class QuanotoCloudPushReceiver extends BroadcastReceiver {
 	/**
-	 * Shared across receiver instances; it starts at 0, so the first notification uses 1.
+	 * Preferences file holding the last notification id. A static field alone starts again at 0 in
+	 * every new process, so ids and request codes would repeat those of notifications still shown.
+	 * The stored value starts at 0, so the first notification on a fresh install uses 1.
 	 */
-	private static int sNotifyId;
+	private static final String NOTIFY_ID_PREFS = "quanoto_cloud_push";
+	private static final String KEY_LAST_NOTIFY_ID = "last_notify_id";
 	/**
 	 * Serves as the notification channel id on Android 8 and later, so init must set it.
 	 */
@@ -110,10 +115,25 @@
 		}
 		// The id is also the request code, so each PendingIntent stays distinct. With
 		// FLAG_UPDATE_CURRENT, a shared code would overwrite the earlier intent's extras.
-		int id = ++sNotifyId;
+		int id = nextNotifyId(context);
 		PendingIntent pending = PendingIntent.getActivity(context, id, initNotifyIntent(context, info.getNotificationType()),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		manager.notify(id, builder.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(title)
 				.setContentText(info.getMessage()).setContentIntent(pending).setAutoCancel(true).build());
 	}
+
+	/**
+	 * Returns the next notification id, going on from the last stored id after a process restart. It
+	 * goes back to 1 instead of overflowing to a negative value.
+	 */
+	private static synchronized int nextNotifyId(Context context) {
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(NOTIFY_ID_PREFS,
+				Context.MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_NOTIFY_ID, 0);
+		int next = last < 0 || last == Integer.MAX_VALUE ? 1 : last + 1;
+		// commit rather than apply: the process may be killed right after onReceive returns, and a
+		// lost write would hand out the same id again with the next push.
+		prefs.edit().putInt(KEY_LAST_NOTIFY_ID, next).commit();
+		return next;
+	}
 }
